Tapping the brand category that is already selected does nothing. If its brand list came up empty or out of date, the user has to switch to another category and back, which also disturbs the select-all state. A repeated tap on the selected category should load that category's brands again with its usual filters, leaving the highlight and the select-all state alone. An accidental double tap must not start a second load, so a repeat within one second of the last handled tap should be ignored. Categories without a brand list should still ignore repeated taps, and switching categories should work as it does today.

The whole body of onItemClick sits behind the test products.selectedBrandTypeIndex != position. When the tapped row is the selected one, that test is false and the method ends without touching the request or the list. That makes sense for the highlight, which has nowhere to move, but it also blocks the one gesture a user would naturally try when the brands on the right look wrong.

The way round it today is to pick another category and come back. That runs setSelectAllState twice, with a value that depends on whether each position equals lastBrandTypeIndex, so a user who only wants fresh brands can end up with a different select-all state. The cause is that one condition guards two separate things: moving the selection, which only matters when the position changes, and setting the filters and loading brands, which makes sense for the same position too.

I therefore separate the two. A local reselected says whether the tap lands on the current category. The select-all call, the focus flags, the adapter notification and the index assignment run only when it is false. The request setup and the switch follow for both kinds of tap, so a reload uses the same filters and list as a first selection. I prefer this to a second switch for repeated taps, because two copies of the position mapping could drift apart. Simply dropping the outer condition is no good either: setSelectAllState would then run on every repeat and could clear or set the state for no reason.

Reloading on every repeated tap brings a new risk, the ordinary double tap. The first tap switches category and starts a load, and the second would start another straight away. The listener has no sign of whether a load is still running, so I remember when it last acted on a tap and refuse a repeat until 1000 milliseconds have passed. I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the wait. A real switch to another category never consults the interval, so moving quickly through categories stays as responsive as now.

Take position 2 selected, with the last handled tap at 10000. A tap on 2 at 14000 does nothing under the present lines, since 2 != 2 is false. Under the new ones reselected is true, canReload sees 2 <= 4 and 4000 >= 1000, the time becomes 14000, and the request gets country type 2 again before countryTwoBrands is shown. Another tap on 2 at 14300 gives 300 >= 1000, which is false, so nothing happens. Ignored taps do not update the time, so impatient tapping cannot push the next reload further away.

Positions above 4 need their own thought. Selecting one still updates focus and the request without loading brands, and I leave that alone. Repeating the tap has nothing to reload, so canReload rejects it by comparing with LAST_BRAND_POSITION. Position 4 repeats safely: it passes through country type 4 and brand type 0 and then settles on 0 and 1 before showing specialBrands, exactly as on first selection. The time field starts at zero, so the first repeated tap on whatever category the screen opens with is normally accepted.

ChooseProducts creates the listener with itself as the only argument and hands it to brandLeftList, so the constructor keeps its shape. What I still have to check is how showBrandList treats a list that already has entries. It probably shows what is there and requests brands when there are none; if it appends instead, a repeated tap could duplicate rows. The header comment also has to change, since it promises that a repeated tap does nothing.

A test should pin down that a repeat after the interval shows the same list with the same filters and calls neither setSelectAllState nor notifyDataSetChanged. It should also cover a repeat inside the second, a repeat on position 5, and a quick switch from 1 to 3, which must load at once. For the switch, setSelectAllState should receive true only when the new position equals lastBrandTypeIndex, because the old if and else collapse into that comparison.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the brand category list. It moves the focus flag from the old category to the
  * tapped one, stores the new index and request filters, and then loads the brand list for that
- * position. A tap on the category that is already selected does nothing.
+ * position. A tap on the category that is already selected loads its brand list again, unless it
+ * comes within a second of the last handled tap or the category has no brand list.
  */
 package com.garrofen.mocha.forum.post;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,26 +19,33 @@
         this.products = chooseProducts;
     }
 
+    // 重复点击同一分类时，两次加载的最小间隔（毫秒）
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // Last position that has a brand list to show.
+    private static final int LAST_BRAND_POSITION = 4;
+
     final ChooseProducts products;
+    // Time of the last tap that was not ignored.
+    private long lastHandledTime;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (products.selectedBrandTypeIndex != position) {
-            // Tapping the category recorded by BrandTabClickListener passes true to setSelectAllState;
-            // any other new category passes false.
-            if (position == products.lastBrandTypeIndex) {
-                // 和最后一次相同
-                products.setSelectAllState(true);
-            } else {
-                products.setSelectAllState(false);
+        final boolean reselected = products.selectedBrandTypeIndex == position;
+        if (!reselected || canReload(position)) {
+            lastHandledTime = SystemClock.elapsedRealtime();
+            if (!reselected) {
+                // Tapping the category recorded by BrandTabClickListener passes true to
+                // setSelectAllState; any other new category passes false.
+                products.setSelectAllState(position == products.lastBrandTypeIndex);
+
+                // 更新选中的品牌分类
+                products.brandTypes.get(products.selectedBrandTypeIndex).setFocus(false);
+                products.brandTypes.get(position).setFocus(true);
+                products.brandTypeAdapter.notifyDataSetChanged();
+                products.selectedBrandTypeIndex = position;
             }
 
-            // 更新选中的品牌分类并重新加载品牌
-            products.brandTypes.get(products.selectedBrandTypeIndex).setFocus(false);
-            products.brandTypes.get(position).setFocus(true);
-            products.brandTypeAdapter.notifyDataSetChanged();
-
-            products.selectedBrandTypeIndex = position;
+            // 加载品牌
             // Positions 0 to 3 send the position as country type with brand type 0. For example,
             // position 2 sends country type 2 and loads countryTwoBrands.
             products.request.setCountryType(position);
@@ -65,4 +74,12 @@
             }
         }
     }
+
+    /**
+     *  再次点击已选中的分类时，是否可以重新加载
+     */
+    private boolean canReload(int position) {
+        return position <= LAST_BRAND_POSITION
+                && SystemClock.elapsedRealtime() - lastHandledTime >= RELOAD_INTERVAL_MS;
+    }
 }
